A script created with a command terminator forces that terminator on every task it is given, overwriting whatever the task was set up with. A script that mostly talks to one shell but needs a different line ending for a single command cannot express that. Callers should be able to let an individual task keep its own terminator, while ordinary additions behave as they do today.

When a task goes into a script, `addTask` first ties it to the script and then checks one thing: whether the script's `terminator` is non-null. If it is, `task.setTerminator(terminator)` runs unconditionally. The only input to that decision is the script itself, so a terminator configured on the task beforehand is lost, and the caller has no say in it. A script without a terminator leaves every task alone, which makes the choice all or nothing for the whole script.

Take a script built with "\r" and a task whose own terminator is "\n". Today `addTask(task)` leaves the task with "\r", and no call on the script avoids that. With a second form taking a boolean, `addTask(task, false)` leaves the task at "\n", while `addTask(task, true)` and plain `addTask(task)` both still give "\r". If the script's terminator is null, the task stays at "\n" whichever form is used, because the null check remains part of the condition.

I considered letting callers change the script's terminator between additions. That would work, but one exceptional task would then need two extra calls around it, and forgetting the second would silently affect every later task. Setting the terminator back on the task after adding it is no better: a task may probably start running as soon as it is added, so the correction could come too late. Comparing the task's value with some default to guess whether it was set on purpose would change results for existing callers. An explicit argument at the point of adding keeps the decision with the one task it concerns.

The single-argument method has to stay, since the session code calls it with just a task, and it should simply pass true so that its outcome does not move. The body stays in one place under the same lock, and only the terminator condition gains the flag. The constructor's comment says the terminator applies to added tasks, which stops being strictly true, so it needs to mention the exception; the comment beside the condition does too. One thing to check is whether serialized scripts are kept across releases, because a new public method probably alters the class's computed serial id if none is declared.

A test should pin down the four combinations of a script with and without a terminator and the flag being true or false, plus the single-argument call on a script that has one. Only the pairing of a non-null script terminator with true should replace the task's value. It is also worth adding an ordinary task after an exempted one, to show that it still receives the script's terminator and that the exemption does not carry over.

@@ -41,10 +41,11 @@
 
     /**
      *  Constructs an instance of SshScript whose tasks use the given
-     *  command terminator.
+     *  command terminator, unless a task is added so that it keeps its own.
      *
      * @param ssh         The Ssh instance this belongs to
      * @param terminator  The command terminator applied to added tasks
+     * @see   #addTask(SshTask, boolean)
      */
     public SshScript(Ssh ssh, String terminator) {
     	this(ssh);
@@ -65,18 +66,34 @@
 
 
     /**
-     *  Adds a SshTask to this script.
+     *  Adds a SshTask to this script. If the script has a command terminator,
+     *  it replaces the one of the task.
      *
      * @param  task                    The SshTask which will be executed.
+     * @see    #addTask(SshTask, boolean)
      */
     public void addTask(SshTask task)
+    {
+        addTask(task, true);
+    }
+
+
+    /**
+     *  Adds a SshTask to this script and chooses which command terminator the
+     *  task uses.
+     *
+     * @param  task                    The SshTask which will be executed.
+     * @param  useScriptTerminator     true to apply the terminator of the script,
+     *      if it has one, false to let the task keep its own
+     */
+    public void addTask(SshTask task, boolean useScriptTerminator)
     {
     	synchronized(this) {
 	    	
 	        task.setScript(this);
-	        // The script terminator is applied only when one was given. Otherwise the task keeps
-	        // its own.
-	        if (terminator != null)
+	        // The script terminator is applied only when one was given and the caller wants it for
+	        // this task. Otherwise the task keeps its own.
+	        if (useScriptTerminator && (terminator != null))
 	        {
 	        	task.setTerminator(terminator);
 	        }
